A PUT carrying an If-Match header that lists several ETags is rejected today even when one of them is current. Only the first header value is looked at, and that value is compared as a whole. So `"v1", "v2"` never matches a stored `"v2"`, and a blank first value gives 428 even when a later value is usable. HTTP allows a comma-separated list in If-Match, and a client that holds more than one acceptable revision should be let through. Any listed ETag that exactly equals the current one should satisfy the check. Blank lists should still give 428, and real mismatches should still give 412.

Right now `checkRequest` takes `headers.get(HttpHeaders.IF_MATCH)` and keeps only element zero in `resourceEtag`. It rejects that value if it is null or blank after trimming, and otherwise compares it with `resourceEtag.equals(fromEntityEtag)`. The comment above the size check says outright that further values are ignored. The whole header value is treated as one ETag, so a list such as `"v1", "v2"` is compared as a single string against something like `"v2"`. That can never be equal, and the request fails with `PRECONDITION_FAILED`, even though the client named the current revision.

What I want is If-Match list semantics. Every header value is split into its listed ETags. The request passes when any one of them equals the ETag rebuilt from the stored entity. Everything else in the method stays as it is: the entity lookup through `service.findOne`, the mapping through `mapper.toRep`, the exact comparison with quotes included, and the three exception branches with their statuses, message keys and error codes.

I put the splitting in a small private static helper instead of growing the inline block. It walks each header value and splits on commas that are not inside double quotes, because an opaque tag may legally contain a comma between its quotes. Each entry is trimmed and blank entries are dropped. The result is a list in the order the tags were sent. In `checkRequest`, the "has a usable value" test becomes "the list is not empty", and the mismatch test becomes `!requestedEtags.contains(fromEntityEtag)`. `contains` uses `equals`, so the per-tag comparison is just as strict as before: a weak `W/"v2"` still does not match `"v2"`, and neither does a differently quoted tag. The helper never adds null entries, so a null `fromEntityEtag` still fails with 412, as `equals(null)` does today.

I considered Spring's own If-Match parsing on `HttpHeaders`. It depends on the Spring version this module builds against, and its treatment of quoting and weak tags is not something I want the check to rest on silently. A short, local parser keeps the behaviour visible next to the comparison. It also uses nothing beyond `java.util`; `ArrayList` needs a new import next to the existing `List` one.

I also thought about honouring `If-Match: *`. Its meaning depends on whether a current representation exists, and what `findOne` and `toRep` do for a missing id is not settled here. That would be a second feature, so a literal `*` is left as an ordinary tag that has to match exactly, as it does now.

Edge cases. A header that is present but whose values are all blank, or that holds only commas, yields an empty list and still gets 428 with `REQUEST_IF_MATCH_HEADER_NO_VALUE_ASSIGNED`, as a blank value does today. A missing header still gets 428 with `REQUEST_MISSING_IF_MATCH_HEADER`. If the header arrives as two values, a blank first one and `"v2"` second, the current code stops at the blank first value and answers 428. The new code skips the blank entry and compares `"v2"`. Entries are now trimmed before comparison, so a value with stray surrounding spaces matches where the untrimmed string did not before. An unbalanced quote just makes the rest of that value one entry, which then fails to match and gives 412, not an exception.

A worked example. The stored entity maps to ETag `"v2"` and the request carries `If-Match: "v1", "v2"`. Today `resourceEtag` is the string `"v1", "v2"`, `equals` returns false, and the client gets 412 with `REVISION_CONFLICT_ETAG`. With the change the list is `"v1"` and `"v2"`, `contains` finds `"v2"`, and the method returns normally. With `If-Match: "v0", "v1"`, both versions throw 412 with the same message and code. A single `"v2"` header behaves identically before and after.

Tests should pin down the following. A single matching tag passes. A list containing the current tag in any position passes. A list without it gives 412. A quoted tag containing a comma is kept whole. Comma-only and whitespace-only headers give 428 with `REVISION_INFO_MISSING`. Multiple header values are all consulted. A weak tag still does not match a strong one.

Two Javadoc comments have to follow the behaviour. The class comment speaks of the If-Match ETag in the singular, and the method comment says the check is against "the ETag value" specified. Both should say that any of the listed ETags may match. The inline comments about the first value being the only one compared and about exact matching are rewritten for the list. The method's signature and its thrown exceptions stay unchanged, so controllers calling it need nothing new.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.commons.utils.CommonsAuditHelperLocal;
 import com.ralnoro.commons.rest.exceptions.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
@@ -16,8 +17,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Enforces optimistic concurrency for PUT by requiring an If-Match header whose ETag equals the
- * one computed from the stored entity.
+ * Enforces optimistic concurrency for PUT by requiring an If-Match header listing at least one ETag
+ * that equals the one computed from the stored entity.
  */
 public class ConditionalPutHelper
 {
@@ -25,9 +26,10 @@
 	private static final AuditHelper auditHelper = CommonsAuditHelperLocal.getInstance();
 
 	/**
-	 * This method should be used by PUT controllers to check against existing resource, by matching the ETag value. It
-	 * throws resource exception if there is no ETag specified or if the current ETag value on the resource does not
-	 * match the one specified.
+	 * This method should be used by PUT controllers to check against existing resource, by matching the ETag values. The
+	 * If-Match header may list several comma separated ETags, possibly over several header values; the check passes
+	 * when any one of them matches. It throws resource exception if there is no ETag specified or if the current ETag
+	 * value on the resource matches none of the ones specified.
 	 * 
 	 * @param request
 	 * @param resource
@@ -38,18 +40,16 @@
 	public static <M extends BaseMapper<AbstractAuditable, RevisionTrackingResource>> void checkRequest(HttpRequest request, RevisionTrackingResource resource,
 			JpaCrudService<? extends AbstractAuditable> service, M mapper) throws ResourceException
 	{
-		String resourceEtag = null;
 		HttpHeaders headers = request.getHeaders();
 		boolean hasIfMatchHeader = headers.containsKey(HttpHeaders.IF_MATCH);
 		if (hasIfMatchHeader)
 		{
-			List<String> ifMatchValues = headers.get(HttpHeaders.IF_MATCH);
-			// Only the first If-Match value is compared; any further values are ignored.
-			if (ifMatchValues.size() > 0)
-				resourceEtag = ifMatchValues.get(0);
-			// A blank or whitespace-only value is treated the same as a missing header and
-			// produces 428, not 412.
-			if (resourceEtag != null && resourceEtag.trim().length() > 0)
+			// Every If-Match value may carry a comma separated list of ETags; all of them are
+			// collected and the request passes when any one equals the current ETag.
+			List<String> requestedEtags = parseIfMatchValues(headers.get(HttpHeaders.IF_MATCH));
+			// A header whose values are all blank or whitespace-only is treated the same as a
+			// missing header and produces 428, not 412.
+			if (!requestedEtags.isEmpty())
 			{
 				String resourceId = resource.getId();
 				// The current ETag is rebuilt by mapping the stored entity to its representation,
@@ -57,9 +57,9 @@
 				AbstractAuditable entity = service.findOne(resourceId);
 				RevisionTrackingResource fromEntity = mapper.toRep(entity);
 				String fromEntityEtag = fromEntity.getEtag();
-				// Comparison is an exact string match, quotes included, so a weak or differently
-				// quoted ETag also fails with 412.
-				if (!resourceEtag.equals(fromEntityEtag))
+				// Each listed ETag is compared by exact string match, quotes included, so a weak or
+				// differently quoted ETag does not count as a match; no match at all fails with 412.
+				if (!requestedEtags.contains(fromEntityEtag))
 				{
 					String clientLocaleMessage = auditHelper.getClientLocaleMessage(MessageKey.RESOURCE_CHANGED_SINCE_LAST_FETCHED);
 					throw new ResourceException(HttpStatus.PRECONDITION_FAILED, clientLocaleMessage,
@@ -82,4 +82,45 @@
 
 	}
 
+	/**
+	 * Collects the ETags listed in the given If-Match header values. Each value is split on commas that are not inside
+	 * double quotes, every entry is trimmed and blank entries are dropped.
+	 * 
+	 * @param ifMatchValues
+	 * @return the ETags in the order they were sent, possibly empty
+	 */
+	private static List<String> parseIfMatchValues(List<String> ifMatchValues)
+	{
+		List<String> etags = new ArrayList<String>();
+		if (ifMatchValues == null)
+			return etags;
+		for (String value : ifMatchValues)
+		{
+			if (value == null)
+				continue;
+			boolean inQuotes = false;
+			int start = 0;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == '"')
+					inQuotes = !inQuotes;
+				else if (c == ',' && !inQuotes)
+				{
+					addEtag(etags, value.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addEtag(etags, value.substring(start));
+		}
+		return etags;
+	}
+
+	private static void addEtag(List<String> etags, String candidate)
+	{
+		String trimmed = candidate.trim();
+		if (trimmed.length() > 0)
+			etags.add(trimmed);
+	}
+
 }
